When a deployment's delete list contains an entry without a module id, the related module ids silently include null, and an empty entry fails with a bare NullPointerException. Both cases should be rejected with a message identifying the offending entry, so a faulty deployment can be corrected.

getRelatedModuleIDs puts whatever getModuleId returns straight into a HashSet, and HashSet accepts null. A delete operation that lacks its module id therefore produces a set with a null member, and nothing at that point says which entry is at fault. A null entry in the list behaves differently but no better: calling getModuleId on it throws a NullPointerException that does not tell the reader which position in the delete list is wrong. The comment above the loop only promises protection against a null list, not against bad entries inside it.

I want both cases to end in an IllegalStateException that gives the index, and, where there is an operation to print, the operation itself. Skipping such entries with a warning is the obvious alternative, but then the result would claim to name every module the deployment touches while leaving one out. Checking in the constructor would also be possible, but DeploymentDataImpl has Jackson build this class, and that route probably fills the fields without going through a public constructor. Checking where the id is read covers both ways of building the object.

Take two delete operations, the first with module id "a" and the second with none. At present the loop leaves a and null in the set. With the check, the call stops with "Delete operation at index 1 has no module id: " followed by the operation. For a list holding a single null entry, the bare NullPointerException becomes "Delete operation at index 0 is null". Two operations for "a" and "b" still contribute exactly those two ids.

The index counts from zero, as in the JSON array. An empty string as module id still passes, because I only want to reject an id that is absent. Callers that tolerate a null member today will see an exception instead, so it is worth checking whether any of them do. Tests should pin both messages with their index, plus the unchanged result for complete operations. The settings part of the method stays as it is.

@@ -93,8 +93,10 @@
     Set<String> result = new HashSet<>();
     // Guarded by the has checks, so a null list adds nothing instead of throwing on iteration.
     if(hasDeleteSettingOperations()) {
+      int index = 0;
       for(DeleteSettingOperation deleteOperation : getDeleteSettingOperations()) {
-        result.add(deleteOperation.getModuleId());
+        result.add(requireModuleId(deleteOperation, index));
+        index++;
       }
     }
     if(hasSettingsToUpdateOrCreate()) {
@@ -102,6 +104,21 @@
       result.addAll(getSettingsToUpdateOrCreate().getModuleIDs());
     }
     return result;
+  }
+
+  /**
+   * Returns the module id of a delete operation. An entry without one is rejected with its index
+   * in the delete list, since the modules touched by the deployment cannot be determined then.
+   */
+  private static String requireModuleId(DeleteSettingOperation deleteOperation, int index) {
+    if(deleteOperation == null) {
+      throw new IllegalStateException("Delete operation at index " + index + " is null");
+    }
+    String moduleId = deleteOperation.getModuleId();
+    if(moduleId == null) {
+      throw new IllegalStateException("Delete operation at index " + index + " has no module id: " + deleteOperation);
+    }
+    return moduleId;
   }
 
   @Override
